When the command node sends no reply, or no cancel event, the tests fail with a bare NullPointerException. `take()` returns null for an empty queue, and the callers immediately call `contains` on that null. The same happens when the cancelled transfer's row is missing: the test dies on an SQL error rather than on an assertion.

A second reply to one request is also never noticed. It stays on the shared queue and is read by whichever test runs next.

Each test should fail clearly and in the right place. It should say that no message arrived, that an extra message was left behind, or that the row is gone.

Every test that sends the node a request goes through `command()`. It sends a request and returns whatever `take("CMD.REPLY")` gives back. `take()` reads the last RFH2 folder of the next message. It returns null when the get ends with `MQRC_NO_MSG_AVAILABLE`. So when the node produces no reply, `command()` quietly returns null. The test then evaluates `assertTrue(reply, reply.contains(...))`, and the `contains` call throws a NullPointerException before the assertion ever runs. The failure carries no message and points at the test line instead of at the missing reply. The cancel test has the same weakness with `event`, which it takes from `INST.DNFSYSOU.DNF_O_FTTMH`.

The second problem is subtler and comes from the shared state that the class relies on. The queues live in one class-level temporary folder, and `take()` consumes at most one message. If the node answers a request twice, the extra message stays on CMD.REPLY. The next test's `command()` then reads that stale message as its own answer. That test fails, or worse passes, for reasons that belong to a different test, and its own reply is left behind in turn.

Here is a concrete case. Suppose the node answers the Bogus command with two replies. Today the unknown-command check passes on the first reply. The List request then reads the second Bogus reply, its DNFO0091E check fails, and the real List reply is left over for yet another test. Now suppose instead the node answers nothing at all. Today `reply` is null and the test ends in a NullPointerException inside `assertTrue`'s argument list.

I want one place that encodes the expectation behind every call: a request produces exactly one message on the target queue. I am adding a small static helper next to `take()` that does three things. It takes a message and asserts it is non-null with the text "no message on " plus the queue name. It then takes again and asserts that the second result is null. The failure text for that second check names the queue and includes the extra folder, so the leftover is visible.

`command()` returns the helper's result instead of the raw `take`. The cancel test uses the helper for its event too. With this, the two examples above become "a second message on CMD.REPLY: <ComIbmDni>…" raised inside the unknown-command test, and "no message on CMD.REPLY" raised where the reply was expected.

I am keeping `take()` itself unchanged. It is the primitive the helper needs, because its null for an empty queue is exactly what the emptiness check asserts on. Its comment "or null when there is none" stays true. Folding the checks into `take()` would have meant a second, lower-level method anyway, because the emptiness probe must not recurse into itself.

The second take on an empty queue goes through the same catch as before. Only `MQRC_NO_MSG_AVAILABLE` counts as empty, and any other reason code still fails. The queue is closed in the `finally` block either way.

The comment in `command()` says `take()` is where the answer is looked for. It stays accurate in spirit, but I am rewording it to say the answer must be the only message there.

The cancel test also calls `rs.next()` without looking at the result. If row 8 were missing, `getString(1)` would throw an SQL error about there being no current row. I am wrapping the call in `assertTrue` with a message saying transfer 8 is gone, the same way the timer test already does `assertTrue(rs.next())`.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the two already imported. No check is loosened. Every existing `contains` assertion stays and now runs only on a real reply. The extra emptiness checks only tighten what each test accepts.

@@ -10,6 +10,8 @@
 package com.ibm.dnf.efa.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.MQC;
@@ -179,12 +181,26 @@
         }
     }
 
+    /**
+     * The ComIbmDni folder of the one message the node left on the queue. Fails when there is
+     * none, so that a missing answer is reported as such and not as a NullPointerException in the
+     * caller, and fails when a second message follows, so that no stale message is left for a
+     * later test to read as its own.
+     */
+    private static String takeOnly(String queueName) throws Exception {
+        String folder = take(queueName);
+        assertNotNull("no message on " + queueName, folder);
+        String extra = take(queueName);
+        assertNull("a second message on " + queueName + ": " + extra, extra);
+        return folder;
+    }
+
     /** Sends a DNF_O_CMD request of OU ou and returns the reply's ComIbmDni folder. */
     private static String command(String ou, String function) throws Exception {
-        // Type REQUEST with reply-to CMD.REPLY, which is where take() looks for the answer.
+        // Type REQUEST with reply-to CMD.REPLY, where the answer must then be the only message.
         send("<ComIbmDni><Version>1.0</Version><OU>" + ou + "</OU><Function><DNF_O_CMD>" + function
                 + "</DNF_O_CMD></Function></ComIbmDni>", MQC.MQMT_REQUEST);
-        return take("CMD.REPLY");
+        return takeOnly("CMD.REPLY");
     }
 
     @Test
@@ -204,10 +220,11 @@
         // The ref is the message id of transfer 8, which is OU2's transfer.
         String reply = command("OU2", "<Cancel><request><ref>303132333435363738393031323334353637383930313233</ref></request></Cancel>");
         assertTrue(reply, reply.contains("<Completion MPU=\"DNFO0310I\"><Code>Ok</Code>"));
-        String event = take("INST.DNFSYSOU.DNF_O_FTTMH");
+        // Exactly one cancel event is expected on the trigger queue.
+        String event = takeOnly("INST.DNFSYSOU.DNF_O_FTTMH");
         assertTrue(event, event.contains("<DNF_O_FT><FsmEvent><Datagram><FsmId>8</FsmId><EventType>EV_CancelRequested</EventType>"));
         ResultSet rs = db.executeQuery("SELECT CONDITION FROM DNFO_FSM_STATE WHERE ID = 8");
-        rs.next();
+        assertTrue("transfer 8 is gone from DNFO_FSM_STATE", rs.next());
         // The row moved from condition running to lockedByCancel.
         assertEquals("lockedByCancel", rs.getString(1));
     }
